Loading a page of goods takes more code than the job needs. The response handler carries callbacks that do nothing, copies the page row by row, and sends the result through an extra background thread before it reaches the main thread. Please simplify this so that the append-and-show step stands out. Rows, their order, main-thread delivery and the silent handling of failed requests must stay the same.

The request in initContent is consumed by an anonymous Subscriber with four overrides, and only onNext has work in it. onCompleted and onError are empty, and onStart only calls super.onStart(), which does nothing in Subscriber. A reader has to pass all three before reaching the part that matters. That part then opens with an index loop that walks ContentBean.getResult().getData() twice per step just to append every element to contentBeanList. Further down, the chain hops to Schedulers.io() and straight on to AndroidSchedulers.mainThread(), with no operator between the two hops.

I replace the Subscriber with two Action1 objects, passed to the two-argument subscribe that RxJava already offers. That drops the onStart and onCompleted boilerplate, because that overload supplies an empty completion itself. I name the locals onNext and onError after the roles they fill, so talk of onNext still points at the right code. The loop becomes one addAll on the same list, and the io hop goes. I could keep the Subscriber and only delete onStart, but onCompleted is abstract there and has to be written out, so an empty method would remain. Lambdas would be shorter still, but the language level is a build setting I would have to check, so I stay with anonymous classes.

The error action looks like something to drop as well, and it must not be. The one-argument subscribe turns a failure into an OnErrorNotImplementedException, so a lost connection that is ignored today would probably crash the app. I keep the empty handler and put a comment in it saying why it exists. The other failure path also holds: if getData() returns null, the present loop throws on size() before anything is added, and addAll throws on the null argument before anything is added. In both forms RxJava routes that exception to the error callback, which swallows it.

Take contentBeanList holding 10 rows and a response with 3. The present loop calls size() four times and get(i) three times and ends with 13 rows, the new ones last in response order. addAll ends with the same 13 in the same order. For a request that fails with an IOException, the empty onError runs today and the list stays at 10; the empty action gives the same. On threads, a response now goes from the newThread worker to io and then to main, and afterwards from the worker directly to main. The callback still runs on the main thread, which it needs because it touches the list view.

HomeFragment creates this fragment with the no-argument constructor and its test gets it from the pager, and neither depends on the Subscriber. A test worth having would feed two successive pages and check that the rows are appended in order, then feed a failure and check that nothing is thrown and the rows are untouched. Since w_Api is created inside the method from retrofit, such a test probably needs a local HTTP stub.

@@ -28,8 +28,8 @@
 import com.tellerel.core.activities.kezi.customview.recyclerview.myrecycler.OneHomeAdapter;
 import com.tellerel.core.activities.kezi.ui.activity.GoodsContentActivity;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,29 +64,11 @@
                 .build();
         BannerService w_Api = retrofit.create(BannerService.class);
 
-        Subscriber<ContentBean> s = new Subscriber<ContentBean>() {
+        Action1<ContentBean> onNext = new Action1<ContentBean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ContentBean ContentBean) {
+            public void call(ContentBean contentBean) {
                 //追加本页数据，不覆盖之前已加载的数据
-                for (int i=0;i<ContentBean.getResult().getData().size();i++){
-                    contentBeanList.add(ContentBean.getResult().getData().get(i));
-                }
+                contentBeanList.addAll(contentBean.getResult().getData());
                 // Reuses the adapter while it is still the one set on the list; if it is missing
                 // or was replaced, initRecycler builds it. The first response always takes the
                 // initRecycler path.
@@ -97,12 +79,18 @@
                 }
             }
         };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Failures are ignored here; without an error action RxJava would throw
+                // OnErrorNotImplementedException instead.
+            }
+        };
         // 调用Retrofit方法，切换调度线程后订阅
         w_Api.getContent(page)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+                .subscribe(onNext, onError);
     }
 
     //初始化recycler
